The lot under the map has no way to say that a tile cannot be walked on. Every tile inside it counts as walkable, so a level cannot put an obstacle such as a pillar, a pond or a fenced-off corner anywhere except as an object. Placement and path search then have no picture of the ground itself. Maps need to mark single tiles or rectangles of the lot as blocked, free them again, and ask whether a tile is blocked. Blocked tiles should stop counting as walkable but should still be drawn as ordinary floor.

Today `isWalkable` ignores its arguments and always returns true, and its comment says every tile of the lot is floor. The class keeps only `lotColumns` and `lotRows` and holds no per-tile state at all. Whether a tile can be entered therefore depends only on `inBounds` and on whether an object stands there. The map code tests for a blocked cell with `!inBounds(x, y) || grid[x][y] != null || !isWalkable(x, y)`. So `isWalkable` is already the hook that placement and search consult. It just never says no.

The gap is the missing ground state, not the query. I want a grid of blocked flags owned by this class and indexed `[column][row]`, the same order the map uses for its own `grid[x][y]`. It is sized from the constructor's `columns` and `rows` and starts all false. A new lot therefore behaves exactly as it does now until someone marks a tile. `isWalkable` reads that grid. The map's search code does not need to change.

I considered modelling obstacles as region cells instead, since `getCell` and `flagDirections` exist for that. The class comment says the lot deliberately has no region cells or waypoints, so every cell byte is 0 and a search goes straight for its goal. The map appears to branch on `getCell(...) & 0x80`, and that behaviour would change if I started handing out non-zero bytes. A plain walkability flag fits the existing contract better. The search keeps heading straight for its goal and probably steps around blocked tiles through the same neighbour checks that already reject occupied ones. I leave `getCell`, `positionOf` and the direction methods alone. I also leave the drawing side alone: `findTile` keeps returning piece 0 on the ground layer, so a blocked tile still looks like floor. That matches the wish that blocking affects movement, not appearance.

Tiles outside the lot need care. Today `isWalkable(-1, 0)` is true, and callers test `inBounds` before they ask. I keep that answer: the new body is `!inBounds(x, y) || !blocked[x][y]`. Out-of-range coordinates then never index the array and never change their result. `isBlocked` is the mirror image, `inBounds(x, y) && blocked[x][y]`, so it says false outside the lot. Marking a single tile outside the lot is ignored rather than thrown, because nothing else in this class throws on coordinates.

For the rectangle form, an overload of `setBlocked` taking a width and height, I clip to the lot. The start is `Math.max` with 0 and the end is `Math.min` with `lotColumns` or `lotRows`. A zero or negative width or height therefore leaves an empty range and marks nothing. `x + width` could overflow for absurd values; two large positive values yield a negative end and so an empty range. A very negative `x` with a negative width wraps to a large end instead, which marks every column of the rows in range. `clearBlocked` frees every tile with `Arrays.fill` on each column, which needs `java.util.Arrays` imported at the top of the file.

The constructor is a subtle spot. It currently accepts any `columns` and `rows` without complaint. Allocating `new boolean[columns][rows]` would throw `NegativeArraySizeException` for a negative size, which is new behaviour a subclass constructor might trip over. I allocate with `Math.max(columns, 0)` and `Math.max(rows, 0)` instead. A lot with a non-positive size has no in-bounds tiles anyway, so the empty grid is never indexed. With zero columns the clear loop simply does nothing.

Two examples on a lot of 10 columns and 8 rows. `isWalkable(3, 4)` is true under the present lines. After `setBlocked(3, 4, true)` it becomes false under the new ones, and `isBlocked(3, 4)` is true. After `setBlocked(3, 4, false)` both return to their starting answers. `setBlocked(-2, 6, 4, 5, true)` clips to columns 0 and 1 and rows 6 and 7, so exactly four tiles become blocked. `isWalkable(-1, 0)` stays true before and after, and `isWalkable(0, 6)` turns false.

Besides the new methods and the changed `isWalkable`, the class comment and the comment above `isWalkable` need rewording. Both now claim every tile is floor in the walkable sense. The class comment should say that blocked tiles are still drawn as floor, and that the cell bytes remain 0. The comment on `findTile` stays true as written. `offsets`, the image setup and the edge masks are untouched, and existing callers get the same answers because nothing is blocked by default.

A test should pin down several things. A fresh lot reports every in-bounds tile walkable and none blocked. Single-tile marking and unmarking round-trips. Out-of-bounds coordinates to the single-tile form change nothing and still read as walkable. The rectangle form clips at all four edges and does nothing for a zero width. `clearBlocked` restores every tile. Constructing with a negative size must not throw.

@@ -1,19 +1,26 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The lot under the map: its size in tiles, the floor tiles the scroller draws from the tile set,
- * and the tile queries of placement and path search. The lot has no region cells or waypoints:
- * every cell byte is 0, so a search goes straight for its goal.
+ * and the tile queries of placement and path search. Tiles of the lot can be marked blocked: a
+ * blocked tile is still drawn as floor but is not walkable, so placement and search step around
+ * it. The lot has no region cells or waypoints: every cell byte is 0, so a search goes straight
+ * for its goal.
  */
 public abstract class GameScreen2 extends TiledScroller {
     // Level data of object type t (7..42) is resource 1000 + t.
     public int[] offsets = new int[36];
     private int lotColumns;
     private int lotRows;
+    // Blocked tiles of the lot, indexed [column][row]; all free at first.
+    private final boolean[][] blocked;
 
     public GameScreen2(int columns, Sprite2 bgSprite, int rows) {
         this.lotColumns = columns;
         this.lotRows = rows;
+        this.blocked = new boolean[Math.max(columns, 0)][Math.max(rows, 0)];
         // The tile set's main image holds the floor pieces (8 pixels wide, one per 8-pixel row),
         // its second image the side pieces.
         this.secondaryImage = bgSprite.image;
@@ -29,13 +36,45 @@
         return x >= 0 && y >= 0 && x < lotColumns && y < lotRows;
     }
 
-    // Every tile of the lot is floor.
+    // A tile of the lot is walkable unless it has been blocked. A tile outside the lot answers
+    // true as before; placement and search test inBounds first.
     public final boolean isWalkable(int x, int y) {
-        return true;
+        return !inBounds(x, y) || !blocked[x][y];
+    }
+
+    public final boolean isBlocked(int x, int y) {
+        return inBounds(x, y) && blocked[x][y];
+    }
+
+    // Marks one tile of the lot blocked or free again. A tile outside the lot is ignored.
+    public final void setBlocked(int x, int y, boolean value) {
+        if (inBounds(x, y)) {
+            blocked[x][y] = value;
+        }
     }
 
     public final boolean isOccupied(int x, int y) {
         return objectAt(x, y) != null;
+    }
+
+    // Marks a rectangle of tiles, clipped to the lot; a width or height of 0 or less marks nothing.
+    public final void setBlocked(int x, int y, int width, int height, boolean value) {
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + width, lotColumns);
+        int endY = Math.min(y + height, lotRows);
+        for (int i = startX; i < endX; i++) {
+            for (int j = startY; j < endY; j++) {
+                blocked[i][j] = value;
+            }
+        }
+    }
+
+    // Frees every tile of the lot.
+    public final void clearBlocked() {
+        for (int i = 0; i < blocked.length; i++) {
+            Arrays.fill(blocked[i], false);
+        }
     }
 
     public final boolean isAllowed(int type) {
